The small gift layout has three gift slots, but callers can only reach them one at a time through the separate fields giftView1, giftView2 and giftView3. Code that walks the slots, or picks one from a computed position, has to spell out all three names or write its own switch. It also has no way to tell which slot a given view is. The binding should let callers reach the slots by position, get all three in a fixed order, and find a view's position. The existing fields must keep working as they do now.

The binding keeps the three gift slots as independent public final fields, giftView1, giftView2 and giftView3, named after the IDs giftShowView1 to giftShowView3. The comment above them says it plainly: callers pick a slot by field and cannot index them. That is the gap. The layout is built around a row of equivalent slots, and anything that hands a gift to "the next free slot" or clears all slots has to name each field by hand or keep a private array in sync with this class.

I want the binding itself to own the ordering of the slots, because it is the one place that knows which ID maps to which field. bind already resolves giftShowView1, then 2, then 3, and the constructor receives them in that order. So the natural order is giftView1, giftView2, giftView3, and I fix position 0 to giftView1.

I make positions zero-based even though the IDs start at 1. A List is zero-based, and having getGiftViews().get(i) and getGiftView(i) disagree would invite off-by-one bugs. The comments on the fields and on the new methods state that position 0 is giftView1, so the difference from the ID numbering is written down where callers look.

There are three additions. getGiftView(int) returns the slot at a position. getGiftViews() returns all three as a read-only List. indexOfGiftView(View) returns a view's position, or -1 if it is not one of the slots. A public constant GIFT_VIEW_COUNT, set to 3, gives loops a bound without hardcoding the number. indexOfGiftView takes a plain View, marked @Nullable, so callers can pass the view they get from a click listener without casting. It compares by identity, because the question is "is this exactly one of my slot views", not equality.

Storage: the constructor builds a private GiftShowView array from its three parameters. It also wraps that array once with Collections.unmodifiableList(Arrays.asList(...)) and keeps the result in a second private field. Building the list once means getGiftViews() returns the same object every time and allocates nothing. Arrays.asList alone would let callers call set() and write through into the array, which would silently change what getGiftView returns. The unmodifiable wrapper blocks that, so the array stays private and the public fields stay the single truth. Both hold the same view instances; nothing is copied.

I considered two alternatives and rejected both. Replacing the three fields with one public array would be simpler, but other code probably reads giftView1 and the rest by name, and those fields are public API of the binding. Renaming the fields to match the IDs would also break callers. Adding methods beside the fields breaks nothing: the fields, constructor parameters, inflate and bind keep their signatures and behaviour.

getGiftView checks its bounds itself rather than relying on the array. An ArrayIndexOutOfBoundsException would be thrown anyway, but its message would not say what the valid range is. With the explicit check, a negative index or one of GIFT_VIEW_COUNT or more throws IndexOutOfBoundsException with the message "Gift view index " plus the index plus " out of range [0, 3)". That is the same exception type List.get would throw, so both access paths fail the same way.

Two examples. Today a caller wanting the second slot from a computed position p == 1 must write its own switch that returns giftView2. After the change, getGiftView(1) returns the same giftView2 instance. A call with 3 throws IndexOutOfBoundsException "Gift view index 3 out of range [0, 3)", and a call with -1 throws the same exception with -1 in the message.

For indexOfGiftView: passing giftView3 returns 2, and passing showGiftLayout returns -1. Passing null also returns -1, since no slot is null. The constructor parameters are @NonNull, and bind never constructs the binding with a missing view; it throws the NullPointerException naming the missing ID first. That path is unchanged.

The header comment describes the class as mapping three slots plus ll_show_gift, and says bind resolves them in order. I extend it with a sentence on positional access and the order it uses. The comment above the slot fields says callers cannot index them, which becomes false, so I rewrite it to describe both ways in. The new code needs java.util.Arrays, Collections and List. I add those imports as their own group after the existing com imports.

Tests should pin down three things. First, getGiftView(0), (1) and (2) return exactly giftView1, giftView2 and giftView3, and getGiftViews() lists the same instances in the same order with size GIFT_VIEW_COUNT. Second, getGiftView(-1) and getGiftView(3) throw IndexOutOfBoundsException, and getGiftViews().set(0, ...) throws UnsupportedOperationException. Third, indexOfGiftView returns 0 to 2 for the slots and -1 for showGiftLayout, the root, and null. A test should also call getGiftViews() twice and check it returns the same object.

@@ -3,7 +3,8 @@
  * LinearLayout, under a LinearLayout root. bind resolves giftShowView1, 2 and 3, then
  * ll_show_gift, in that order. It returns a binding only if all four exist; otherwise it throws a
  * NullPointerException carrying the first missing ID's resource name. inflate is the usual entry,
- * and bind serves roots inflated elsewhere.
+ * and bind serves roots inflated elsewhere. The three slots can also be reached by zero-based
+ * position through getGiftView and getGiftViews, ordered giftView1, giftView2, giftView3.
  */
 package com.quadario.chatlive.libvideocall.databinding;
 
@@ -19,14 +20,22 @@
 import com.quadario.chatlive.libvideocall.R;
 import com.quadario.libgift.view.layout.GiftShowView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("unchecked")
 public final class PlVideoLayoutSmallGiftBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /** Number of gift slots in the layout. */
+  public static final int GIFT_VIEW_COUNT = 3;
+
   /**
    * The three slots are separate fields numbered after the IDs giftShowView1 to giftShowView3.
-   * Callers pick a slot by field and cannot index them.
+   * Callers can pick a slot by field, or by zero-based position through {@link #getGiftView(int)}
+   * and {@link #getGiftViews()}, where position 0 is giftView1.
    */
   @NonNull
   public final GiftShowView giftView1;
@@ -40,6 +49,12 @@
   @NonNull
   public final LinearLayout showGiftLayout;
 
+  @NonNull
+  private final GiftShowView[] giftViews;
+
+  @NonNull
+  private final List<GiftShowView> giftViewList;
+
   private PlVideoLayoutSmallGiftBinding(@NonNull LinearLayout rootView,
       @NonNull GiftShowView giftView1, @NonNull GiftShowView giftView2,
       @NonNull GiftShowView giftView3, @NonNull LinearLayout showGiftLayout) {
@@ -48,12 +63,48 @@
     this.giftView2 = giftView2;
     this.giftView3 = giftView3;
     this.showGiftLayout = showGiftLayout;
+    this.giftViews = new GiftShowView[] { giftView1, giftView2, giftView3 };
+    this.giftViewList = Collections.unmodifiableList(Arrays.asList(giftViews));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the gift slot at the given zero-based position, where 0 is giftView1 and
+   * GIFT_VIEW_COUNT - 1 is giftView3.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than GIFT_VIEW_COUNT
+   */
+  @NonNull
+  public GiftShowView getGiftView(int index) {
+    if (index < 0 || index >= GIFT_VIEW_COUNT) {
+      throw new IndexOutOfBoundsException("Gift view index " + index + " out of range [0, "
+          + GIFT_VIEW_COUNT + ")");
+    }
+    return giftViews[index];
+  }
+
+  /** Returns all gift slots in order giftView1, giftView2, giftView3, as a read-only list. */
+  @NonNull
+  public List<GiftShowView> getGiftViews() {
+    return giftViewList;
+  }
+
+  /**
+   * Returns the zero-based position of the given view among the gift slots, or -1 if it is not
+   * one of them. Views are compared by identity.
+   */
+  public int indexOfGiftView(@Nullable View view) {
+    for (int i = 0; i < GIFT_VIEW_COUNT; i++) {
+      if (giftViews[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
